The filter screen tests only cover well-behaved gestures. Nothing checks what happens when a drag runs past either end of a range bar, when a bar is tapped in place without moving, or when the sort choice that is already selected is tapped again. These are the inputs most likely to produce a wrong radius, a price above the maximum or a flipped sort order. Also, if a bar has not been laid out, the current drags silently prove nothing. Add cases for these edge inputs, and make a drag on a zero-size bar fail loudly.

Today the drag helper `trascina` sends exactly three motion events: a down at `daX`, one move at `aX` 50 ms later, and an up at `aX` at 100 ms. All three are at mid-height and share one down time. This is enough for the two existing drags. The radius test goes from the middle to 3/100 of the track. The reset test pulls the price bar's right end from its last pixel to the middle. Both stay inside the bar and move in one direction, so they test only the easy path through the range bars.

The screen is most likely to misbehave on the inputs around that path. A finger that slides beyond the right edge of the price bar should leave the maximum at € 500. It should not push it beyond the upper bound that reset restores. A finger that wanders off the km bar and comes back should leave the radius where the finger is finally released. A touch that goes down and up on the thumb without travelling should leave the value untouched, and not jump or round it. None of these is pinned down today. So a regression in clamping or in move tracking would pass every test in the class.

The helper cannot express a wandering drag, because it takes a single target point. I want it to take any number of points and send one move event for each, 50 ms apart. The up event then goes at the last point. I make the points a varargs parameter, `float... aX`. The two existing calls pass a single point, so they keep compiling. They also send exactly what they send now: a move at t + 50 and an up at t + 100, because the move for point i is stamped at 50 × (i + 1) and the up at 50 × (length + 1). A second overload with a different name was possible. But then two helpers would do nearly the same thing, and the varargs form keeps one description of what a gesture is.

The helper also has a quiet failure mode. If the bar had width or height 0, the inset `bordo` and every target x would collapse to 0 or to negative values. The drag would still be dispatched, and an assertion on an unchanged label could pass by accident. That is exactly what the new "value stays the same" cases would be vulnerable to. So the helper first asserts that the bar is laid out with a positive width and height. It also asserts that at least one point was given, since a varargs call with no points would otherwise index `aX[-1]`. Both checks use `assertTrue` with a short message, so the import list gains that one static import.

For the price case I need the screen to start from known bounds. The reset test shows that pressing `btResetta` writes 0 and 500 for the price, 50 for the radius and 6 for the sort type into `Setup`, and keeps the category. Rather than reach for setters this class has never called, I add a small helper. It opens a filter screen once and presses Reset, and the next screen built afterwards starts from those defaults. The intent Reset records toward the main screen is simply left unread there. The price test then opens a fresh screen, checks that `txtMax` reads "€ 500", and drags the right end from its last pixel to 100 px beyond the bar.

With the current helper, that drag would be one move to width + 100. With the new one it is the same single move, because only one point is passed. What changes is that the expectation is now written down. The label should still read "€ 500", `getTk_prezzo_max` should still be 500, and `getTk_prezzo_min` should stay 0, since only the right end was touched. The radius test shows `Setup` being written during the drag, before Apply. So I expect the price bar to write through the same way, and I check `Setup` right after the drag.

For the wandering radius drag I reuse the set-up of the existing radius test. That means a fresh download, the "Vicino a te" category and the same `bordo` as a third of the height. The finger starts in the middle, runs to width + 100, then to −100, and is released at `bordo + (width − 2 × bordo) × 3 / 100`. For the 300 × 30 bar described in the existing comment, that is 400 px, then −100 px, then 18.4 px. The final label must read "3 Km", `getTk_ricerca_km` must be 3, and the applied main list must be tk-0003, tk-0001, tk-0002. That is the same outcome as the straight drag, and it proves that the excursions outside the bar leave no trace.

For the tap in place I set the radius to 10 before opening the screen. I put the finger down exactly where the thumb for 10 should sit, using the same mapping the 3 Km case relies on. For the 300 × 30 bar that is 10 + 280 × 10 / 100 = 38 px. The gesture is a down, a move to the same x and an up, so it has zero length. Afterwards "10 Km" and 10 in `Setup` must be unchanged. This catches a bar that treats any touch as a jump, and also one that rounds the thumb's own position to a neighbouring value.

The sort choice has a matching edge. The existing test shows that tapping `selNuovi` changes the sort type from 2 to 3 at once. What it does not show is that tapping it again when 3 is already in force is harmless. A listener that toggles, or that resets to a default when a checked item is clicked, would break that. The new case downloads, picks "Vetrina" and sets the sort type to 3. It taps `selNuovi` and then expects 3 to remain. After Apply, the main list must be newest first, tk-0002, tk-0004, tk-0001, tk-0003, as in the existing sort test.

I place each new case next to the test it mirrors. The repeated sort tap goes right after the sort test. The two radius cases go after the radius test. The price case goes after the reset test, which is the only other test touching the price bar. The shared default-restoring helper sits next to `applica`, with the other helpers.

No existing assertion is loosened. The two old drags still send the same three events with the same timings. The only new way for them to fail is if their bar were not laid out. In that case their current results would be meaningless anyway, and their own comments already assume a bar 300 px wide and 30 px high.

One thing the new cases depend on, which I take as probable rather than certain, is that the range bar keeps tracking moves after the finger leaves its bounds. A custom bar that handles its own touch events normally does. If it instead dropped the gesture, the wandering drag would leave the radius at its starting value and the test would say so. That is the behaviour this case is meant to expose.

The helper's comment changes with it. The old one describes exactly three events within 100 ms. The new one says there is one move per point, 50 ms apart, with the up at the last point. It also keeps the remark that a shared down time makes them a single gesture.

Together these cases cover four edges: both ends of the bars, the zero-length gesture, the repeated choice, and a bar that was never laid out. None of them needs anything outside this class beyond what it already calls.

@@ -7,6 +7,7 @@
 package it.dratalio.ticketapp.gruppo1_TK_show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,14 +60,27 @@
         return list;
     }
 
-    private static void trascina(View barra, float daX, float aX) {
-        // Sends down, move and up events at mid-height from daX to aX within 100 ms. All three
-        // share the same down time, so they form a single gesture.
+    /** Opens the filter screen once and presses Reset, so the next screen starts from the defaults. */
+    private static void predefiniti() {
+        FiltriActivity filtri = Robolectric.buildActivity(FiltriActivity.class).setup().get();
+        filtri.findViewById(R.id.btResetta).performClick();
+    }
+
+    private static void trascina(View barra, float daX, float... aX) {
+        // A bar that has not been laid out has no track, and any drag on it would prove nothing.
+        assertTrue("bar not laid out", barra.getWidth() > 0 && barra.getHeight() > 0);
+        assertTrue("no point to drag to", aX.length > 0);
+        // Sends a down event at daX, one move event 50 ms apart for each point of aX and an up
+        // event at the last point, all at mid-height. They share the same down time, so they form
+        // a single gesture.
         long t = SystemClock.uptimeMillis();
         float y = barra.getHeight() / 2f;
         barra.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, daX, y, 0));
-        barra.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, aX, y, 0));
-        barra.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, aX, y, 0));
+        for (int i = 0; i < aX.length; i++) {
+            barra.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (i + 1), MotionEvent.ACTION_MOVE, aX[i], y, 0));
+        }
+        float fine = aX[aX.length - 1];
+        barra.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (aX.length + 1), MotionEvent.ACTION_UP, fine, y, 0));
     }
 
     @Test
@@ -82,6 +96,21 @@
 
         assertEquals(3, setup.getSortingAdapterType());
         // newest first (by most downloaded they were tk-0003, tk-0001, tk-0004, tk-0002)
+        assertEquals(Arrays.asList("tk-0002", "tk-0004", "tk-0001", "tk-0003"), FirstActivityTest.uuids(applica(filtri, 0)));
+    }
+
+    @Test
+    public void tappingTheCurrentSortChoiceKeepsIt() throws Exception {
+        FirstActivityTest.download(setup);
+        setup.setCategoria("Vetrina");
+        setup.setSortingAdapterType(3);
+        FiltriActivity filtri = Robolectric.buildActivity(FiltriActivity.class).setup().get();
+
+        // The newest choice is already in force; tapping it again must not move the sort type
+        // away from 3.
+        filtri.findViewById(R.id.selNuovi).performClick();
+
+        assertEquals(3, setup.getSortingAdapterType());
         assertEquals(Arrays.asList("tk-0002", "tk-0004", "tk-0001", "tk-0003"), FirstActivityTest.uuids(applica(filtri, 0)));
     }
 
@@ -104,6 +133,39 @@
         assertEquals(3, setup.getTk_ricerca_km());
         // tk-0004, 4.8 km away, is left out
         assertEquals(Arrays.asList("tk-0003", "tk-0001", "tk-0002"), FirstActivityTest.uuids(applica(filtri, 1)));
+    }
+
+    @Test
+    public void radiusDragThatLeavesTheBarEndsWhereItIsReleased() throws Exception {
+        FirstActivityTest.download(setup);
+        setup.setCategoria("Vicino a te");
+        FiltriActivity filtri = Robolectric.buildActivity(FiltriActivity.class).setup().get();
+        View km = filtri.findViewById(R.id.rangeKm);
+        float bordo = km.getHeight() / 3f;
+
+        // Runs 100 px past the right end, then 100 px before the left end, and is released at
+        // 3/100 of the track. Only the release point counts.
+        trascina(km, km.getWidth() / 2f, km.getWidth() + 100f, -100f, bordo + (km.getWidth() - 2 * bordo) * 3 / 100);
+
+        assertEquals("3 Km", ((TextView) filtri.findViewById(R.id.txtKm)).getText().toString());
+        assertEquals(3, setup.getTk_ricerca_km());
+        assertEquals(Arrays.asList("tk-0003", "tk-0001", "tk-0002"), FirstActivityTest.uuids(applica(filtri, 1)));
+    }
+
+    @Test
+    public void radiusTapOnTheThumbKeepsTheRadius() {
+        setup.setTk_ricerca_km(10);
+        FiltriActivity filtri = Robolectric.buildActivity(FiltriActivity.class).setup().get();
+        View km = filtri.findViewById(R.id.rangeKm);
+        float bordo = km.getHeight() / 3f;
+        // Where the thumb for 10 Km sits: 10 + 280 × 10 / 100 = 38 px on a 300 × 30 bar.
+        float pollice = bordo + (km.getWidth() - 2 * bordo) * 10 / 100;
+
+        // Down and up on the thumb without travelling.
+        trascina(km, pollice, pollice);
+
+        assertEquals("10 Km", ((TextView) filtri.findViewById(R.id.txtKm)).getText().toString());
+        assertEquals(10, setup.getTk_ricerca_km());
     }
 
     @Test
@@ -135,4 +197,20 @@
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ristorazione", next.getStringExtra("categoriaReturn"));
     }
+
+    @Test
+    public void priceDragPastTheRightEdgeStopsAtTheMaximum() {
+        predefiniti();
+        FiltriActivity filtri = Robolectric.buildActivity(FiltriActivity.class).setup().get();
+        View prezzo = filtri.findViewById(R.id.rangePrezzo);
+        assertEquals("€ 500", ((TextView) filtri.findViewById(R.id.txtMax)).getText().toString());
+
+        // Pulls the right end from its last pixel to 100 px beyond the bar; the maximum cannot
+        // grow past € 500 and the minimum is not touched.
+        trascina(prezzo, prezzo.getWidth() - 1, prezzo.getWidth() + 100f);
+
+        assertEquals("€ 500", ((TextView) filtri.findViewById(R.id.txtMax)).getText().toString());
+        assertEquals(500, setup.getTk_prezzo_max());
+        assertEquals(0, setup.getTk_prezzo_min());
+    }
 }
